While the main menu is closing, its login, logout and privacy buttons still react to taps. A quick double tap on login or logout can start a second sign-in or sign-out. These buttons should only act while the menu is shown, as the info button already does.

The info button already checks `isShown()` before it pushes an `IntroPanel`, so a tap that lands while the menu is hidden or closing is ignored. The account buttons have no such check. Their listeners call `signIn()` or `signOut()` on the play-services API and then `hide()`. A hide probably animates rather than removing the panel at once, so the buttons stay tappable for a moment. A second tap in that window repeats the whole action. The privacy button has the same gap: its listener is a bare method reference to `showOptions`, so a late tap can open the consent options over a menu that is already going away.

I want to use the same guard the info button uses rather than invent a new mechanism. I could disable the buttons or set a flag on the first tap, but `isShown()` is already the signal this panel trusts for the same purpose. Using it keeps all the actions consistent. For privacy, the method reference has to become a lambda so the check can run first. That means `getConsentApi()` is now looked up on each tap instead of once when the listener is built. The comment describing the old single evaluation becomes false, so I replace it. The lookup should return the same service either way. I leave exit alone: it ends the application, so a repeated tap has no second effect to prevent.

Example: the user signs out and taps logout twice in quick succession. Today the first tap runs `signOut()` and `hide()`, and the second does the same again, so there are two sign-out requests and two hides. With the guard, the second tap finds `isShown()` false, as long as `hide()` clears that state right away (probably, since the info button relies on it), and does nothing. A single tap while the menu is open behaves exactly as before.

A test should show that login, logout and privacy each fire once for a tap on a shown menu, and not at all once `hide()` has been called.

@@ -43,14 +43,20 @@
                     0.5f, 0.375f).setColor(0xaaffff);
             info.addOverlayLabel(interfaceSprite52, logoutTexts[languageIndex], mediumBoldFont,
                     0.5f, 0.5f, 0.7f).setActionListener(() -> {
-                ServiceLocator.getPlayServicesApi().signOut();
-                hide();
+                // Ignore taps that arrive after the panel has started hiding.
+                if (isShown()) {
+                    ServiceLocator.getPlayServicesApi().signOut();
+                    hide();
+                }
             });
         } else {
             info.addOverlayLabel(interfaceSprite51, loginTexts[languageIndex], mediumBoldFont,
                     0.5f, 0.5f, 0.6f).setActionListener(() -> {
-                ServiceLocator.getPlayServicesApi().signIn();
-                hide();
+                // Ignore taps that arrive after the panel has started hiding.
+                if (isShown()) {
+                    ServiceLocator.getPlayServicesApi().signIn();
+                    hide();
+                }
             });
         }
     }
@@ -74,9 +80,12 @@
         if (ServiceLocator.getConsentApi().isOptionsAvailable()) {
             Button privacy = addChildImage(interfaceSprite41, 0.65f, 0.5f, 0.4f);
             privacy.addLabel(smallFont, privacyTexts[languageIndex]);
-            // The method reference evaluates getConsentApi() once, when the listener is made; each
-            // tap then calls showOptions on that same instance.
-            privacy.setActionListener(ServiceLocator.getConsentApi()::showOptions);
+            // Like the info button, privacy reacts only while this menu reports itself shown.
+            privacy.setActionListener(() -> {
+                if (isShown()) {
+                    ServiceLocator.getConsentApi().showOptions();
+                }
+            });
         }
 
         // Each toggle is attached before it is sized. Both use width 0.275 and sit at x 0.31 and
